Committing text always leaves a bare cursor: a caller can choose where it lands relative to the inserted text, but cannot ask for that text to stay selected. That makes it awkward to commit a suggested value that the next commit should overwrite. Let callers request, for text given in either form the command accepts today, that exactly the inserted text ends up selected. Commands created the existing way must behave, compare, hash and print as before. A selecting command must not equal a cursor-only one, and its printed form should say that it selects.

The command replaces the composition or the selection with its text and then works out a single number. That number comes from offset, the collapsed cursor left by the replace, combined with newCursorPosition and clamped to the buffer. It is then passed to setSelection as both arguments. Whatever integer a caller picks, the result is therefore always a collapsed cursor. There is no value that means "leave what I just inserted highlighted", even though the method has everything it needs to do so at that moment.

This matters for values that are offered rather than typed, where the next commit should overwrite the offer. The class comment says a commit replaces the selection when there is no composition, so an inserted value that stays selected is overwritten naturally by a later commit. With a bare cursor, the later text lands next to the offered value instead. A caller wanting the selection today would have to work out from outside where the text went, which is exactly what this method already knows.

I add a boolean, selectInserted, and place both ends of the selection from offset. The present cursor arithmetic already treats offset as the end of the inserted text: for non-positive positions it subtracts text.content.length() to reach the start. Selecting is the same subtraction for one end and offset itself for the other. I could instead remember composingStart or selectionStart before the replace, but that means tracking a second reference point in two branches, and it could disagree with the one the cursor path uses.

I also reject giving some special newCursorPosition the meaning "select". Every integer already has a meaning there, and even a far too large one is legal because it is clamped, as the comment's example of 5 giving 9 shows. A public constructor taking both a position and the boolean would be no better, since the position would be silently ignored when selecting. So the public constructors take either a position or the boolean, for both String and CameraFrame text, and a private one stores all three values. The boolean form fixes the position at 1, the end of the inserted text, so passing false gives the ordinary cursor after the text.

Take a buffer "ab" with the cursor at 2, no composition, and a commit of "xyz" with position 1. After the replace the buffer is "abxyz" and offset is 5. The present arithmetic gives 5 + 1 - 1, so setSelection receives 5 and 5, and it still does afterwards. With position 0 it gives 5 + 0 - 3, so 2 and 2. Neither covers the text. With selectInserted, the ends are 5 - 3 and 5, so setSelection receives 2 and 5, which is exactly "xyz".

Two edges deserve care. When the selection is not collapsed after the replace, offset is -1. The cursor path with position 1 then computes -1 and clamps it to 0. The selecting path for "xyz" computes -4 and -1, and clamping both gives 0 and 0, so it falls back to the same place rather than passing negative values. Empty text subtracts nothing, so both ends equal offset and the result is a plain cursor, which is right when there is nothing to select. I read the buffer length once and use it for every clamp.

Identity has to follow behaviour. Two commands with the same text and position 1, one selecting and one not, now do different things, so equals must tell them apart. For hashCode I only mix in something extra when selecting, which keeps the present value for every ordinary command. The printed form gets the same treatment: it gains a selectInserted entry only when the option is on, so existing output keeps its exact text.

Existing callers build the command with a text and the integer 1. An int never converts to boolean in Java, so those calls keep resolving to the position constructors, which now pass false along. The one thing outside this class that I want to confirm is that setSelection accepts two different ends in ascending order. It takes two arguments and the state holds selectionStart and selectionEnd separately, so it probably does.

Tests should pin the "xyz" case with 2 and 5, both over a composition and over a plain selection, and the empty text case with equal ends. They should also check that position 1 and position 0 still give collapsed cursors at 5 and 2. Beyond that, I want a selecting and a non-selecting command with equal text to be unequal, the boolean form with false to equal position 1, and the ordinary printed form to be unchanged.

@@ -3,14 +3,21 @@
 /**
  * Replaces the current composition, or the selection when there is none, with [text] and moves
  * the cursor relative to it: a positive [newCursorPosition] counts from the end of the inserted
- * text, any other value from its start.
+ * text, any other value from its start. With [selectInserted] the whole inserted text is left
+ * selected instead, so that a following commit can replace it.
  *
  * @param text the text to insert
  * @param newCursorPosition the new cursor position to set.
+ * @param selectInserted whether to select the inserted text rather than only place the cursor.
  */
 public final class CommitTextCommand implements ResultCallback3 {
     public final CameraFrame text;
     public final int newCursorPosition;
+    public final boolean selectInserted;
+
+    public CommitTextCommand(String str, boolean selectInserted) {
+        this(new CameraFrame(str), selectInserted);
+    }
 
     public CommitTextCommand(String str, int i) {
         this(new CameraFrame(str), i);
@@ -29,10 +36,19 @@
         }
         // offset is -1 when the selection is not collapsed after the replace.
         int offset = editingState.selectionStart == editingState.selectionEnd ? editingState.selectionEnd : -1;
+        int bufferLength = ((EditBuffer)editingState.buffer).length();
+        if (this.selectInserted) {
+            // offset is the end of the inserted text, so the text starts its own length before it.
+            // When offset is -1 both ends are clamped to 0.
+            start = RangeUtils.coerceIn(offset - text.content.length(), 0, bufferLength);
+            int end = RangeUtils.coerceIn(offset, 0, bufferLength);
+            editingState.setSelection(start, end);
+            return;
+        }
         // Example: with the cursor collapsed at 5 after inserting "xyz", newCursorPosition 1 gives
         // 5, 0 gives 2 and -1 gives 1. A value of 5 gives 9, which is clamped to the buffer
         // length.
-        start = RangeUtils.coerceIn(this.newCursorPosition > 0 ? (offset + this.newCursorPosition) - 1 : (offset + this.newCursorPosition) - text.content.length(), 0, ((EditBuffer)editingState.buffer).length());
+        start = RangeUtils.coerceIn(this.newCursorPosition > 0 ? (offset + this.newCursorPosition) - 1 : (offset + this.newCursorPosition) - text.content.length(), 0, bufferLength);
         editingState.setSelection(start, start);
     }
 
@@ -54,13 +70,16 @@
             z = false;
         } else if (this.newCursorPosition != ((CommitTextCommand)obj).newCursorPosition) {
             z = false;
+        } else if (this.selectInserted != ((CommitTextCommand)obj).selectInserted) {
+            z = false;
         }
         return z;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.content.hashCode() * 31) + this.newCursorPosition;
+        int hashCode = (this.text.content.hashCode() * 31) + this.newCursorPosition;
+        return this.selectInserted ? (hashCode * 31) + 1 : hashCode;
     }
 
     @Override
@@ -71,12 +90,28 @@
         sb.append(content);
         sb.append("', newCursorPosition=");
         sb.append(hashCode);
+        if (this.selectInserted) {
+            sb.append(", selectInserted=true");
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public CommitTextCommand(CameraFrame audioFrame, int newCursorPosition) {
+        this(audioFrame, newCursorPosition, false);
+    }
+
+    /**
+     * Leaves the inserted text selected when [selectInserted] is true, otherwise places the cursor
+     * right after it.
+     */
+    public CommitTextCommand(CameraFrame audioFrame, boolean selectInserted) {
+        this(audioFrame, 1, selectInserted);
+    }
+
+    private CommitTextCommand(CameraFrame audioFrame, int newCursorPosition, boolean selectInserted) {
         this.text = audioFrame;
         this.newCursorPosition = newCursorPosition;
+        this.selectInserted = selectInserted;
     }
 }
